The visitor entry list gives no diagnostic output at all. When a visitor's photo fails to load, the row just keeps the placeholder and nothing says which URL was tried or why it failed. Rows without a photo path look exactly the same, so the two cases cannot be told apart. Taps are silent too: nothing shows whether a tap was ignored in history mode or posted an entry and opened the exit form. An adapter built with a missing list or type also gives no early warning before it crashes. Logcat should make each of these cases visible, without changing what users see.

Right now the adapter binds the name, mobile number, purpose and formatted entry time into the row. It then does one of two things with the photo. If getImagePath() is non-null and non-empty, it builds a URL from the image_base_url string resource plus the path and hands it to Glide with the circle transform and the boypic placeholder. Otherwise it clears the view and sets boypic directly. The click listener checks type against "history". Outside history mode it posts the entry as a sticky event and starts AddVisitorEntryActivity with type "exit".

None of these branches leaves a trace. The photo case is the worst. A wrong base URL, a 404 for one stored path, or a network failure all end with the placeholder on screen, exactly like a row that never had a photo. Nothing records the URL that was actually requested, because it is built inline inside the load call and thrown away. The click path has the same gap. If the exit form opens without the expected entry, or does not open at all, nothing shows whether the tap reached the post, or which position and entry time were sent.

I want the logging to sit on the adapter's own decisions: construction, the history check, and the two photo branches. I don't want a blanket debug line per bind. Bind runs on every scroll, and a log line with visitor details on each bind would flood logcat and copy personal data into it. For the same reason, the tap log gives the position and the in-time, not the name or mobile number. That is enough to match the log against the list on screen.

For photo failures, Glide already offers a hook. A RequestListener attached to the request builder gets onException with the exception and the model, and the model here is the full URL string. Glide is on the old 3.x API in this file (bitmapTransform, Glide.clear), so the listener is RequestListener<String, GlideDrawable>. Both callbacks return false, which means Glide still handles the failure and the success exactly as before. Only the observation is new. I could wrap the load in a try/catch instead, but that would catch nothing, because the load is asynchronous and errors never come back through the call. I also pull the URL into a local imageUrl. That way the request and any later message refer to the same string. I also read the image path into a local once, instead of calling getImagePath() three times. The values are the same, so behaviour does not change.

The empty-path branch gets a debug line with the position and the raw path, so null and an empty string can be told apart in the output. With imagePath "" at position 2, the row today silently shows boypic. Afterwards it still shows boypic, and logcat gains "No photo path at position 2 (path=), showing placeholder". With imagePath "uploads/a.jpg" and a server that answers 404, the row today shows boypic with no explanation. Afterwards it looks the same, but a warning names position, the image_base_url string followed by uploads/a.jpg, and the exception Glide passed. Glide 3 can pass a null exception to onException. Log.w handles a null throwable, so nothing needs guarding there.

The constructor is the right place to catch bad inputs early. The caller passes entryVisitorListResponse.getParameters() directly. If the response comes back without parameters, getItemCount() throws when size() is called on null. A warning at construction time points straight at the cause. A null type leads to a failure in onClick at type.equals. I warn about that too, but I don't change the comparison. Making it null-safe would quietly change what taps do, and this task only asks for visibility. In the normal case I log the type and entry count once at debug level.

In onClick I take the entry into a local before posting it. This is the same object that parameters.get(position) returned before, so the sticky event is unchanged. I log before postSticky and startActivity. If either throws, the log line shows what was being attempted. The history branch gains an else that says the tap was ignored. Without it, "nothing happened" looks the same as "the listener never fired".

The new calls need imports: android.util.Log, and from Glide, which the file already uses, RequestListener, Target and GlideDrawable. A private static final TAG goes next to the fields so every message shares one tag. The comment above the Glide call gets a sentence about failure logging, so it keeps describing the code accurately. The comment about null or empty paths skipping the network load stays true as it is.

A test should pin down what changes and what must not. A tap in history mode logs the ignore line and starts no activity. A tap in any other mode posts the same entry object as before and starts the exit screen with type "exit". A row with a null or empty path gets boypic and the debug line. A failing URL gets the warning but keeps the placeholder behaviour, because the listener returns false. Building the adapter with a null list logs the warning and still fails on getItemCount() as it does today.

@@ -8,6 +8,7 @@
 package com.normenia.GateKeeper;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normenia.api.response.GetEntryVisitorListResponse;
 import com.normenia.global.GlideCircleTransform;
 import com.normenia.global.MyFunctions;
@@ -41,10 +45,20 @@
      */
     String type;
 
+    private static final String TAG = "EntryListAdapter";
+
     public EntryListAdapter(EntryListActivity entryListActivity, String type, List<GetEntryVisitorListResponse.Parameter> parameters) {
         this.entryListActivity = entryListActivity;
         this.type = type;
         this.parameters = parameters;
+        if (type == null) {
+            Log.w(TAG, "Created with a null type; row taps will fail");
+        }
+        if (parameters == null) {
+            Log.w(TAG, "Created with a null entry list (type=" + type + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for type=" + type + " with " + parameters.size() + " entries");
+        }
     }
 
     @NonNull
@@ -68,26 +82,46 @@
             public void onClick(View v) {
                 // In history mode a tap does nothing.
                 if (!type.equals("history")) {
+                    GetEntryVisitorListResponse.Parameter entry = parameters.get(position);
+                    Log.d(TAG, "Opening exit form for entry at position " + position + " (inTime=" + entry.getInTime() + ")");
                     // postSticky keeps the entry on the bus after posting, so the activity started
                     // next can still receive it when it registers.
-                    EventBus.getDefault().postSticky(parameters.get(position));
+                    EventBus.getDefault().postSticky(entry);
                     entryListActivity.startActivity(new Intent(entryListActivity, AddVisitorEntryActivity.class).putExtra("type", "exit"));
+                } else {
+                    Log.d(TAG, "Ignoring tap at position " + position + " in history mode");
                 }
 
             }
         });
 
         // A null or empty image path skips the network load.
-        if (parameters.get(position).getImagePath() != null && parameters.get(position).getImagePath().length() != 0) {
+        final String imagePath = parameters.get(position).getImagePath();
+        if (imagePath != null && imagePath.length() != 0) {
             // The full URL is the image_base_url string resource followed by the stored path,
-            // cropped to a circle, with boypic shown until it loads.
+            // cropped to a circle, with boypic shown until it loads. A failed load is logged with
+            // the URL that was requested; Glide still handles the failure itself.
+            final String imageUrl = entryListActivity.getResources().getString(R.string.image_base_url) + imagePath;
             Glide.with(entryListActivity)
-                    .load(entryListActivity.getResources().getString(R.string.image_base_url) + parameters.get(position).getImagePath())
+                    .load(imageUrl)
                     .bitmapTransform(new GlideCircleTransform(entryListActivity))
                     .placeholder(R.drawable.boypic)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo load failed at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ImageV);
 
         } else {
+            Log.d(TAG, "No photo path at position " + position + " (path=" + imagePath + "), showing placeholder");
             // Clearing cancels any load still pending from the row this holder showed before, so a
             // recycled row cannot end up with an earlier photo over the placeholder.
             Glide.clear(holder.ImageV);
